The XML loading in LogConfig is harder to follow than it needs to be. Parsing runs in a `while (true)` loop, and all the work of applying the settings sits inside a check for the end-of-document event at the top of that loop, before the loop can break. The value maps are created twice and set to null in the catch for no effect. The end-tag handling mixes early breaks with a dangling nested if.

I would like the parsing and the applying of settings to read as two separate, clearly ordered steps. Which settings are accepted, their order and their error behaviour must not change.

Today loadSettings builds the path under external storage, opens the file and creates a pull parser. It then walks the events in a `while (true)` loop. The first thing each pass does is check whether the event is `END_DOCUMENT`. If it is, the loop applies every buffered property through a long if-else chain, then applies every buffered context level through setLevel, and breaks. Otherwise it reads the element name, dispatches on the event type and advances with `m_parser.next()`. So the real work of the method, turning buffered strings into settings, sits inside the loop as a special first-case branch that runs only once.

This shape is awkward for a few reasons. A reader has to notice that the big block at the top of the loop is not per-event work but the finale. The thirty or so lines of property mapping push the actual parsing switch far down. The exit condition of the loop is hidden in a `break` at the end of that block. None of this is wrong, but it is the most involved part of the class, and it is where someone adding a new property name would have to work.

There are two smaller pieces of clutter around it. The two maps are created at their declaration and then again inside the try under a comment about initialising containers. The second creation is pure repetition. In the catch, both maps are set to null before the stack trace is printed. They are locals that go out of scope right after, so those assignments do nothing.

The `END_TAG` case is also harder to read than it should be. The `Property` and `Context` branches each end with their own `break` inside braces. The `Value` branch is an unbraced if whose body is another if-else chain, followed by a shared `break`. Every path ends up at a break, so the early ones add nothing and the dangling nested if is easy to misread.

My plan is to turn the loop into `while (XmlPullParser.END_DOCUMENT != event)`. The loop then only parses, and once it finishes, the buffered values are applied in plain sight: first the properties, then the contexts, as now. The name-to-setter mapping moves into a private `applyProperty(String name, String value)`, so the chain lives in one place that reads as a table of supported names. The context loop is short and specific to setLevel, so it stays inline. Both loops iterate `entrySet()` instead of `keySet()` followed by `get`, which drops the extra lookup per key.

I considered a map from names to setter objects to make the mapping data-driven. On a code base that may still build for older Android language levels, that means an anonymous class per setting. It would also need a separate branch for string-valued and boolean settings. That is more code than the chain, not less. I also considered parsing the integer once before the chain. But unknown names and string-valued names such as LogDir must not be parsed, or a path or an unknown tag would start throwing. The chain keeps `Integer.parseInt` local to each numeric name, exactly as now.

Behaviour has to stay identical, so I check the edge cases. Properties are applied before contexts, as before. HashMap iteration order over `entrySet()` is the same as over `keySet()`, so the unspecified order in which settings land is no more or less random than today. Any exception while applying, whether a NumberFormatException from a non-numeric value or an IllegalArgumentException from setMaxVersion or setRetention, still propagates out of the try to the same catch. That catch prints it, and the finally still closes the stream. Settings applied before the failure stay applied, just as the existing comment describes. A parse error partway through the XML still throws from `m_parser.next()` before anything is applied, so a malformed file still changes nothing.

One subtle point is the loop's first iteration. Previously, if `getEventType()` returned `END_DOCUMENT` straight away, the loop applied the empty maps and broke. Now the loop body is skipped and the same empty maps are applied after it. The result is the same. The element name is still read only for events that reach the switch, and `next()` is still called at the end of each pass.

The keys passed to applyProperty cannot be null. A value is stored under a property only when `currentPropertyTag` is non-null, and under a context only when `currentContextTag` is non-null. So `name.equals(...)` is as safe as the old `k.equals(...)`. The exact-match, case-sensitive comparison stays. Unknown names still fall through every branch and are ignored.

Two examples. A file containing a Property named LogMax with the Value 2000000 buffers "LogMax" → "2000000". Today that entry is applied inside the END_DOCUMENT branch, and after the change it is applied in the loop after parsing. Either way logMax becomes 2000000 and the rest keep their init() defaults. A file containing a Property named MaxVersion with the Value 101, plus a Levels context "net" with the Value 1, fails in setMaxVersion in both versions once that entry is reached. If the MaxVersion entry comes first in iteration, the contexts are never applied and getLevel("net") returns the base level. That is true now and stays true.

The comments must still be true afterwards. The block comment before the loop says values are only buffered while parsing and applied at END_DOCUMENT, and that is still accurate: the loop exits exactly when the parser reaches it. The comments on name matching and on context ordering move with the code they describe. The AutoIncrement example goes into applyProperty next to its branch. The remark that a parse failure is caught below still holds, because the application loops stay inside the try.

For tests, the existing cases already cover defaults, a loaded file overriding the base level, the extension and AutoIncrement, context levels with fallback to the base level, and the copy constructor. Those should pass unchanged. I would add a case where a file carries an unknown property name alongside a known one, to pin that unknown names are still ignored. I would also add a case with an out-of-range MaxVersion to pin that the constructor does not throw and that the defaults for untouched settings survive.

@@ -656,10 +656,6 @@
 			XmlPullParserFactory m_factory = XmlPullParserFactory.newInstance();
 			XmlPullParser m_parser = m_factory.newPullParser();
 
-			// Initialize internal value containers.
-			currentContexts = new HashMap<String, String>();
-			currentProperties = new HashMap<String, String>();
-
 			// Initialize Pull Parser.
 			m_parser.setInput(m_xmlInputStream, null);
 			// With namespace processing off, getName returns the raw tag name as written in the
@@ -675,49 +671,7 @@
 			// applying stops the loop partway, and because HashMap order is unspecified, which
 			// settings were already applied varies.
 			int event = m_parser.getEventType();
-			while (true) {
-				if (XmlPullParser.END_DOCUMENT == event) {
-					// Names are matched exactly with equals, and any unknown name is ignored.
-					// Example: AutoIncrement "1" gives true and "0" gives false. Any non-numeric
-					// text makes Integer.parseInt throw, which is caught below.
-					for (String k : currentProperties.keySet()) {
-						String currentValue = currentProperties.get(k);
-						if (k.equals("LogDir"))
-							setLogDir(currentValue);
-						else if (k.equals("LogMax"))
-							setLogMax(Integer.parseInt(currentValue));
-						else if (k.equals("ArchiveDir"))
-							setArchiveDir(currentValue);
-						else if (k.equals("ArchiveMax"))
-							setArchiveMax(Integer.parseInt(currentValue));
-						else if (k.equals("Retention"))
-							setRetention(Integer.parseInt(currentValue));
-						else if (k.equals("MaxVersion"))
-							setMaxVersion(Integer.parseInt(currentValue));
-						else if (k.equals("AutoIncrement"))
-							setAutoIncrement(Integer.parseInt(currentValue) > 0);
-						else if (k.equals("Level"))
-							setLevelBase(Integer.parseInt(currentValue));
-						else if (k.equals("FileExtension"))
-							setFileExtension(currentValue);
-						else if (k.equals("FileNamePrefix"))
-							setFileNamePrefix(currentValue);
-						else if (k.equals("MaxCount"))
-							setMaxCount(Integer.parseInt(currentValue));
-						else if (k.equals("MaxWaitTime"))
-							setMaxWaitTime(Integer.parseInt(currentValue));
-						else if (k.equals("MessageMask"))
-							setMessageMask(Integer.parseInt(currentValue));
-					}
-					// Context levels are applied after the properties, and each one is parsed to
-					// an int and stored through setLevel.
-					for (String k : currentContexts.keySet()) {
-						String currentValue = currentContexts.get(k);
-						setLevel(k, Integer.parseInt(currentValue));
-					}
-					break;
-				}
-
+			while (XmlPullParser.END_DOCUMENT != event) {
 				String elementName = m_parser.getName();
 				switch (event) {
 				case XmlPullParser.START_TAG:
@@ -743,19 +697,18 @@
 					break;
 
 				case XmlPullParser.END_TAG:
-					if (LoggerUtil.isEqual(elementName, "Property", true)) {
+					if (LoggerUtil.isEqual(elementName, "Property", true))
 						currentPropertyTag = null;
-						break;
-					} else if (LoggerUtil.isEqual(elementName, "Context", true)) {
+					else if (LoggerUtil.isEqual(elementName, "Context", true))
 						currentContextTag = null;
-						break;
-					} else if (LoggerUtil.isEqual(elementName, "Value", true))
+					else if (LoggerUtil.isEqual(elementName, "Value", true)) {
 						if (currentContextTag != null)
 							currentContexts.put(currentContextTag,
 									currentValueElement);
 						else if (currentPropertyTag != null)
 							currentProperties.put(currentPropertyTag,
 									currentValueElement);
+					}
 					break;
 
 				case XmlPullParser.START_DOCUMENT:
@@ -768,9 +721,15 @@
 				event = m_parser.next();
 			}
 
+			// Names are matched exactly with equals, and any unknown name is ignored. Any
+			// non-numeric text makes Integer.parseInt throw, which is caught below.
+			for (Map.Entry<String, String> property : currentProperties.entrySet())
+				applyProperty(property.getKey(), property.getValue());
+			// Context levels are applied after the properties, and each one is parsed to
+			// an int and stored through setLevel.
+			for (Map.Entry<String, String> context : currentContexts.entrySet())
+				setLevel(context.getKey(), Integer.parseInt(context.getValue()));
 		} catch (Exception ex) {
-			currentContexts = null;
-			currentProperties = null;
 			ex.printStackTrace();
 		} finally {
 			// The stream is closed on every path. A failure to close is ignored, so the settings
@@ -783,6 +742,44 @@
 		}
 	}
 
+	/**
+	 * Applies one property value read from the configuration file.
+	 * 
+	 * @param name
+	 *            the property name, matched exactly
+	 * @param value
+	 *            the raw text of the property's Value element
+	 */
+	private void applyProperty(String name, String value) {
+		// Example: AutoIncrement "1" gives true and "0" gives false. Unknown names are ignored.
+		if (name.equals("LogDir"))
+			setLogDir(value);
+		else if (name.equals("LogMax"))
+			setLogMax(Integer.parseInt(value));
+		else if (name.equals("ArchiveDir"))
+			setArchiveDir(value);
+		else if (name.equals("ArchiveMax"))
+			setArchiveMax(Integer.parseInt(value));
+		else if (name.equals("Retention"))
+			setRetention(Integer.parseInt(value));
+		else if (name.equals("MaxVersion"))
+			setMaxVersion(Integer.parseInt(value));
+		else if (name.equals("AutoIncrement"))
+			setAutoIncrement(Integer.parseInt(value) > 0);
+		else if (name.equals("Level"))
+			setLevelBase(Integer.parseInt(value));
+		else if (name.equals("FileExtension"))
+			setFileExtension(value);
+		else if (name.equals("FileNamePrefix"))
+			setFileNamePrefix(value);
+		else if (name.equals("MaxCount"))
+			setMaxCount(Integer.parseInt(value));
+		else if (name.equals("MaxWaitTime"))
+			setMaxWaitTime(Integer.parseInt(value));
+		else if (name.equals("MessageMask"))
+			setMessageMask(Integer.parseInt(value));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
